Changing the text size in the sticker text panel is slow. The minus and plus buttons move the size by exactly one sp per tap, across a range of 8 to 50 sp. Going from the smallest size to the largest takes 42 separate taps, and holding a button down does nothing beyond the first step. Holding either size button should keep stepping the size in that direction until the finger lifts or a limit is reached. Single taps, the limit toasts and the 8 to 50 range must behave exactly as they do now.

Today the size controls live entirely in `onClick`. The `ivSub` branch checks `bean.getText_size_sp() <= 8`, shows the smallest-size toast and returns. Otherwise it lowers the bean's size by one and pushes the new value into `tvTextSize` and `mEdText.setTextSize`. The `ivAdd` branch mirrors this with `>= 50` and the largest-size toast. Only a click is wired to the two image views in `initListener`, so holding a button down does nothing beyond the single step that fires on release. Reaching 50 from 8 really does need 42 taps.

The feature is press-and-hold repeat. Android already separates a press from a hold through long-click detection, so I hook into that rather than building my own timing on raw touch events. A long press on `ivSub` or `ivAdd` starts a repeat. Lifting the finger, or the touch being cancelled, stops it. Returning true from the long-click listener matters here. When a long click is consumed, the view does not also perform a click on release, so a hold never produces an extra step when it ends.

For the repeat itself I use a single `Runnable` field that re-posts itself with `postDelayed` at a fixed interval of 80 ms. `TextLayout` is a view, so `postDelayed` and `removeCallbacks` are available on `this` without adding a `Handler`. An `ObjectAnimator` or `ValueAnimator` was the other tool the file suggests, since it already drives the slide-up with one. But an animator wants a known end value and duration. A hold has neither, because it ends whenever the finger lifts, and each step has to pass through the same bounds check as a tap. A self-reposting runnable fits that better.

To keep the tap path and the hold path from drifting apart, I move the size step out of `onClick` into one private method, `changeTextSize(int step)`. It keeps the 8 and 50 bounds and both toast texts exactly as they are. It returns true when the size changed and false when a limit stopped it. The two `onClick` branches then just call it with -1 and 1. They used to return right after the toast, but nothing followed in `onClick`, so dropping that early return changes nothing. The existing comments with the 9 to 8 and 49 to 50 examples stay true, and I keep them next to the calls.

The returned boolean is what stops the repeat. `startSizeRepeat(step)` first clears any running repeat, then takes one step right away. It schedules the runnable only if that step succeeded. Without the immediate step, the first change would come one interval after the long press, and a hold would feel slower than a tap. Each run of the runnable steps again. If the step fails at a limit, it calls `stopSizeRepeat()` instead of re-posting. So holding minus at 9 gives 8 at the long press. The next run hits `<= 8`, shows the smallest-size toast once and ends the repeat. The toast does not pile up every 80 ms.

`stopSizeRepeat()` sets `sizeRepeatStep` back to 0 and removes the pending callback. The runnable also checks for a zero step before doing anything, so a callback that was already dequeued when the stop happened cannot take one stray step. The step field also records the direction: -1 while minus is held, 1 while plus is held.

Releasing the finger is caught by an `OnTouchListener` on both buttons. It reacts to `ACTION_UP` and `ACTION_CANCEL` and returns false, so the view's own touch handling still runs. That handling is what produces the click and detects the long press in the first place. Had it returned true, taps would stop working. `ACTION_CANCEL` matters because a parent can take over the gesture, and the repeat must not outlive the touch. I need `android.view.MotionEvent` as a new import for this listener.

The repeat also has to stop when the panel stops being usable. `hide()` can run while a finger is still down, for example from `onSoftKeyboardClosed`, which calls `clickHide()`. So `hide()` calls `stopSizeRepeat()` first, before its `TYPE_NO` early return. Stopping an idle repeat is harmless, so placing it ahead of that check costs nothing. `onDetachedFromWindow` calls it too, next to removing the keyboard listener, so nothing is left posted against a view that has left the window.

Bean handling stays as it is. Every step still writes through `bean.setText_size_sp(bean.getText_size_sp() + step)`. I deliberately avoid putting the size into a local of a fixed type, so the expression works whatever numeric type the getter returns. Like the current click code, the hold path assumes `editContent` has set `bean`. `EditActivity` calls `editContent` before `showHalf`, so the buttons are probably only reachable with a bean loaded. The draft in `TempState` is untouched, because size changes never wrote to it before either.

Two examples. At size 20, tapping plus gives 21 today, and it still gives 21 with the new method, with no toast. At size 45 today, holding plus gives 46 on release and nothing more. With the new lines, the long press gives 46 at once. The runnable then steps to 47, 48, 49 and 50 at 80 ms intervals. The next run finds `>= 50`, shows the largest-size toast once and stops, so `tvTextSize` ends at 50. Releasing early, say at 48, leaves the size at 48, with no toast and no trailing click.

Some edge cases are worth a thought. Holding one button and then pressing the other is guarded, because `startSizeRepeat` always clears the previous repeat first. A long press that starts at a limit takes no step. It shows the toast, just as a tap there does, and never schedules the runnable. A bean whose saved size already lies outside the range behaves exactly as a tap does today. For example, minus from 60 steps down, and plus shows the toast, because the bounds checks themselves are unchanged.

A test should pin down several things. A single tap still moves the size by exactly one in each direction and still shows the toast at 8 and 50. A long press steps once immediately, keeps stepping while held, and stops at the bound with exactly one toast. `ACTION_UP` and `ACTION_CANCEL` halt stepping, and no click fires after a long press is released. Calling `hide()` or detaching the view mid-hold leaves no further size changes queued.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -86,6 +87,29 @@
     public static final int TEXT_TYPE_STYLE = 0;
     public static final int TEXT_TYPE_COLOR = 1;
     public static final int TEXT_TYPE_LAYOUT = 2;
+    /**
+     * Delay in ms between size steps while ivSub or ivAdd is held after a long press.
+     */
+    private static final long SIZE_REPEAT_INTERVAL = 80;
+    /**
+     * Step applied by sizeRepeatRunnable: -1 while ivSub is held, 1 while ivAdd is held, 0 when
+     * no size button is held.
+     */
+    private int sizeRepeatStep = 0;
+    private final Runnable sizeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sizeRepeatStep == 0) {
+                return;
+            }
+            // Keeps stepping until a limit is reached; the limit toast then shows once.
+            if (changeTextSize(sizeRepeatStep)) {
+                postDelayed(this, SIZE_REPEAT_INTERVAL);
+            } else {
+                stopSizeRepeat();
+            }
+        }
+    };
     public ConfigBean.ContentBean.ViewsBean bean;
     public TextSticker sticker;
 
@@ -135,6 +159,30 @@
         tvClear.setOnClickListener(this);
         ivSub.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        // Holding a size button repeats its step. The long click is consumed, so releasing a
+        // held button does not add a click step.
+        View.OnLongClickListener sizeLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSizeRepeat(v.getId() == R.id.ivSub ? -1 : 1);
+                return true;
+            }
+        };
+        // Returns false so the buttons still detect clicks and long clicks themselves.
+        View.OnTouchListener sizeTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopSizeRepeat();
+                }
+                return false;
+            }
+        };
+        ivSub.setOnLongClickListener(sizeLongClick);
+        ivAdd.setOnLongClickListener(sizeLongClick);
+        ivSub.setOnTouchListener(sizeTouch);
+        ivAdd.setOnTouchListener(sizeTouch);
         findViewById(R.id.ivBg).setOnClickListener(this);
         mEdText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -211,6 +259,8 @@
 
     @Override
     public void hide() {
+        // A held size button stops repeating once the panel goes away.
+        stopSizeRepeat();
         // With showType TYPE_NO nothing happens, so no state-change callback fires.
         if (showType == TYPE_NO) {
             return;
@@ -302,29 +352,52 @@
         } else if (id == R.id.ivSub) {
             // Size stays within 8 to 50 sp. Example: at 9 a tap goes to 8; at 8 the toast shows
             // and nothing changes.
-            if (bean.getText_size_sp() <= 8) {
-                ToastUtils.show("这已经是最小字体了哦");
-                return;
-            }
-            bean.setText_size_sp(bean.getText_size_sp() - 1);
-
-            tvTextSize.setText(String.valueOf(bean.getText_size_sp()));
-            mEdText.setTextSize(bean.getText_size_sp());
+            changeTextSize(-1);
         } else if (id == R.id.ivAdd) {
             // Example: at 49 a tap goes to 50; at 50 the toast shows and the size stays.
-            if (bean.getText_size_sp() >= 50) {
-                ToastUtils.show("这已经是最大字体了哦");
-                return;
-            }
-            bean.setText_size_sp(bean.getText_size_sp() + 1);
-
-            tvTextSize.setText(String.valueOf(bean.getText_size_sp()));
-            mEdText.setTextSize(bean.getText_size_sp());
+            changeTextSize(1);
         }
     }
 
     private void clickHide() {
         hide();
+    }
+
+    /**
+     * Moves the size by step sp within 8 to 50 sp and returns true when it changed. At a limit
+     * the limit toast shows and false is returned.
+     */
+    private boolean changeTextSize(int step) {
+        if (step < 0 && bean.getText_size_sp() <= 8) {
+            ToastUtils.show("这已经是最小字体了哦");
+            return false;
+        }
+        if (step > 0 && bean.getText_size_sp() >= 50) {
+            ToastUtils.show("这已经是最大字体了哦");
+            return false;
+        }
+        bean.setText_size_sp(bean.getText_size_sp() + step);
+
+        tvTextSize.setText(String.valueOf(bean.getText_size_sp()));
+        mEdText.setTextSize(bean.getText_size_sp());
+        return true;
+    }
+
+    /**
+     * Steps once at the long press and, if that step succeeded, keeps stepping every
+     * SIZE_REPEAT_INTERVAL ms until stopSizeRepeat or a limit.
+     */
+    private void startSizeRepeat(int step) {
+        stopSizeRepeat();
+        if (changeTextSize(step)) {
+            sizeRepeatStep = step;
+            postDelayed(sizeRepeatRunnable, SIZE_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopSizeRepeat() {
+        sizeRepeatStep = 0;
+        removeCallbacks(sizeRepeatRunnable);
     }
 
     /**
@@ -341,6 +414,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSizeRepeat();
         if (broadManager != null) {
             broadManager.removeListener(keyboardStateListener);
         }
